The home tests can push only plain messages. To get a letter, the message that stays hidden until it is agreed to, the letter test rewrites the built message text. Beyond that it checks only that the body appears after agreeing. It never checks that the row turns from unread to read, which its name promises. It also never checks that this survives reopening the inbox, or how a letter sits beside ordinary messages. Pushing a letter should be as direct as pushing a note. Letters should get the same badge, read-dot, persistence and ordering checks that plain messages already have.

The message extra every push test sends comes from `note(int id, String title, long date)`. It writes a JSON object with from 0, to 1 and a hard-coded `"type":2`. The only way to get a letter today is the string surgery in `letterAgreedToIsRead`. It takes the finished text and calls `.replace("\"type\":2", "\"type\":1")`. That works only as long as the builder writes exactly that spelling. If the spacing ever changed, the replace would quietly find nothing. The push would then be a plain note, and the failure would surface later as a puzzling visibility assertion rather than as a clear cause. So the message type is a real parameter of the thing being built, and it should be passed in rather than patched afterwards.

The letter test is also thin for what its name claims. "AgreedToIsRead" suggests the agree button marks the letter read. The assertions only look at the `R.id.msg` visibility before and after the click, and at the body text "内容31". The `timeline` dot is never looked at. `messagesNewestFirstTapReadsLongPressDeletes` checks `R.drawable.dot_unread` on a new row, then `R.drawable.dot_read` after a tap, and finally reopens the inbox to prove the read mark was stored and not just held by the adapter. Letters get none of that. Nothing checks that a letter counts on the `msgNum` badge either, as `pushStoredBadgeCountsAndOpenedShowsMessages` checks for notes.

My plan has four parts. First, the builder gains a type. I add `note(int id, int type, String title, long date)`, which writes the given number after `"type":`. The existing three-argument `note` keeps its exact signature and delegates with type 2. A small `letter(int id, String title, long date)` passes type 1, so a letter reads as a letter at the call site. The other account test file calls `HomeJobsTest.note(41, "通知", System.currentTimeMillis())`. It must keep getting the same text. With the delegation, `"type\":" + 2` concatenates to `"type":2`, so for id 41 and title "通知" the string is character for character what it is now. For `letter(31, "聘书", t)` the new code gives `{"id":31,"from":0,"to":1,"type":1,"title":"聘书","msg":"内容31","date":<t>}`. The present `note(31, "聘书", t).replace(...)` produces that same text, so the letter test's push is unchanged in substance.

I considered a boolean flag or an enum for the kind of message. An int matches the stored format directly, and the test already speaks of "type 2" and "type 1" in its comments. A plain int overload is also the smallest surface that keeps the old call compiling. The `letter` wrapper names type 1 once instead of scattering a bare 1 over the tests.

Second, I need a short way to read the dot of a fresh row. Both new places need it several times, and the existing pattern is long: `background(lv.getAdapter().getView(pos, null, lv).findViewById(R.id.timeline))`. I add `dot(ListView lv, int pos)` next to `background`, with a comment saying it always builds a new row view. The messages test already explains why that matters: a row built before a tap keeps its old background. I leave the existing messages test as it is. Rewriting its lines to use the helper would be churn with no new check.

Third, `letterAgreedToIsRead` gets sharper. It pushes with `letter(...)`. It checks that the badge is visible and reads "1", because a letter is stored like any push. After opening the inbox it checks that row 0 starts with `dot_unread`. After the agree click it keeps the existing checks on the body and adds `dot_read`. Then it reopens the inbox through `R.id.ivmessage`, as the messages test does. There it checks one row, the body still `VISIBLE`, and the dot still read. The local `View letter` in that test does not clash with the new static method. Java keeps variable and method names apart, and the call comes before the local is declared anyway.

Fourth, a new test covers a letter and a note together. It pushes a letter dated one minute earlier (t - 60000) and a note dated t. It expects the badge at "2", and the note at row 0 with its body "内容52". The letter goes at row 1 with title "聘书", its body `GONE`, and both dots unread. Agreeing to the letter at row 1 should make its body visible and its dot read while row 0 stays unread. This pins down that ordering is by date regardless of type, and that agreeing marks only the row it belongs to. The read state is per message, not a blanket mark-all.

I put the new test at the end of the file rather than right after the letter test. The letter test is being rewritten, and keeping the two changes apart keeps each easy to read. Ids 51 and 52 avoid the ids other tests in this class use, although each test probably starts from a fresh database anyway.

Some edge cases need care. The title is still pasted into the JSON unescaped, so the builder's comment keeps its warning about quotes and backslashes. I move that comment to the four-argument builder, which now does the writing, and leave a one-line pointer on the old overload. The type is an int, so any value the app might define can be sent. Only 1 and 2 are used here, matching what the tests already treat as letter and plain message.

The agree click in the existing test is followed straight away by a fresh `getView` without `idle()`. The existing assertions after it rely on that, so the click probably updates the adapter's data synchronously. My new assertions after the click follow the same pattern. The reopen goes through `click` and `next`, as it does in the messages test.

The class header lists what the file drives, including "the message inbox fed by simulated push broadcasts". I extend that phrase to say the broadcasts carry plain notes and letters, so the overview still describes the file.

None of this touches `push`. Its intent, category, title and alert stay the same, and so does the idle after sending. That keeps the account test's `HomeJobsTest.push(...)` call working as today. No existing assertion is dropped or loosened. The old letter checks all remain, and only the way the letter text is produced changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in company home screen end to end under Robolectric: the picture carousel and
  * its dot indicator, the news list and detail, the salary table, the first-run guide, the search
- * box, the message inbox fed by simulated push broadcasts, the offline check and the one-device
+ * box, the message inbox fed by simulated push broadcasts of plain notes and letters, the offline
+ * check and the one-device
  * login rule. Most tests start from home(), which logs in and waits for the home list to fill.
  * They then act through views and read back text, background resources, toasts and dialogs with
  * the small helpers at the top. Each push is followed by idling, so its receiver has run before
@@ -104,6 +105,12 @@
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
+	static int dot(ListView lv, int pos) {
+		// The read or unread dot of a freshly built row at pos, since a row view built earlier
+		// keeps the background it had then.
+		return background(lv.getAdapter().getView(pos, null, lv).findViewById(R.id.timeline));
+	}
+
 	/** A JPush broadcast as the SDK delivers it to the manifest's receiver. */
 	static void push(String action, String extra) {
 		Intent intent = new Intent(action).addCategory("com.soldetia.companyoka");
@@ -121,11 +128,21 @@
 	}
 
 	static String note(int id, String title, long date) {
-		// Builds a message extra with from 0, to 1 and type 2; msg is "内容" plus the id, so
+		// A plain message of type 2; see note(int, int, String, long).
+		return note(id, 2, title, date);
+	}
+
+	static String note(int id, int type, String title, long date) {
+		// Builds a message extra with from 0, to 1 and the given type; msg is "内容" plus the id, so
 		// note(21, ...) yields msg "内容21", which tests read back. The title is pasted in as is, so
 		// it must not contain quotes or backslashes.
-		return "{\"id\":" + id + ",\"from\":0,\"to\":1,\"type\":2,\"title\":\"" + title + "\",\"msg\":\"内容" + id
+		return "{\"id\":" + id + ",\"from\":0,\"to\":1,\"type\":" + type + ",\"title\":\"" + title + "\",\"msg\":\"内容" + id
 				+ "\",\"date\":" + date + "}";
+	}
+
+	static String letter(int id, String title, long date) {
+		// A letter is type 1: its body stays hidden in the inbox until its agree button is pressed.
+		return note(id, 1, title, date);
 	}
 
 
@@ -268,17 +285,30 @@
 	@Test
 	public void letterAgreedToIsRead() {
 		MainPageActivity_ main = home();
-		// Changing type 2 to type 1 makes the note a letter whose body stays hidden until its
-		// agree button is pressed; a fresh row view then shows the body "内容31".
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, note(31, "聘书", System.currentTimeMillis()).replace("\"type\":2", "\"type\":1"));
+		// A letter's body stays hidden until its agree button is pressed; a fresh row view then
+		// shows the body "内容31", and the row's dot turns from unread to read.
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, letter(31, "聘书", System.currentTimeMillis()));
+		// A letter is stored like any other push, so it counts on the badge.
+		assertEquals(View.VISIBLE, main.msgNum.getVisibility());
+		assertEquals("1", main.msgNum.getText().toString());
 		click(main, R.id.ivmessage);
 		ListView lv = next(main).findViewById(R.id.lv);
+		assertEquals(R.drawable.dot_unread, dot(lv, 0));
 		View letter = lv.getAdapter().getView(0, null, lv);
 		assertEquals(View.GONE, letter.findViewById(R.id.msg).getVisibility());
 		letter.findViewById(R.id.agree).performClick();
 		View read = lv.getAdapter().getView(0, null, lv);
 		assertEquals(View.VISIBLE, read.findViewById(R.id.msg).getVisibility());
 		assertEquals("内容31", row(lv, 0, R.id.msg));
+		assertEquals(R.drawable.dot_read, dot(lv, 0));
+
+		// Reopening the inbox shows the letter still agreed to, body visible and dot read, so the
+		// agreement was stored, not only held by the adapter.
+		click(main, R.id.ivmessage);
+		ListView kept = next(main).findViewById(R.id.lv);
+		assertEquals(1, kept.getAdapter().getCount());
+		assertEquals(View.VISIBLE, kept.getAdapter().getView(0, null, kept).findViewById(R.id.msg).getVisibility());
+		assertEquals(R.drawable.dot_read, dot(kept, 0));
 	}
 
 	@Test
@@ -369,4 +399,31 @@
 		assertTrue(login instanceof MainActivity_);
 		assertNull(shadowOf(login).peekNextStartedActivity()); // login cleared: the login screen stays
 	}
+
+	@Test
+	public void letterAndNoteShareInboxNewestFirst() {
+		MainPageActivity_ main = home();
+		// A letter dated a minute before a plain note: both are stored and counted on the badge,
+		// and the inbox orders them by date whatever their type.
+		long t = System.currentTimeMillis();
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, letter(51, "聘书", t - 60000));
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, note(52, "面试通知", t));
+		assertEquals("2", main.msgNum.getText().toString());
+		click(main, R.id.ivmessage);
+		ListView lv = next(main).findViewById(R.id.lv);
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("面试通知", row(lv, 0, R.id.title));
+		assertEquals("内容52", row(lv, 0, R.id.msg));
+		assertEquals("聘书", row(lv, 1, R.id.title));
+		// The letter keeps its body hidden, and both rows start unread.
+		assertEquals(View.GONE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.msg).getVisibility());
+		assertEquals(R.drawable.dot_unread, dot(lv, 0));
+		assertEquals(R.drawable.dot_unread, dot(lv, 1));
+
+		// Agreeing to the letter reads it alone; the note beside it stays unread.
+		lv.getAdapter().getView(1, null, lv).findViewById(R.id.agree).performClick();
+		assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.msg).getVisibility());
+		assertEquals(R.drawable.dot_read, dot(lv, 1));
+		assertEquals(R.drawable.dot_unread, dot(lv, 0));
+	}
 }
